The search filters on a product list request can change after they are set. The request holds the caller's own list and entries, so a screen that clears or edits its filter selection also alters a request it has already prepared. A request should keep the filters it had when they were set, and later changes to the caller's list, entries or values should not reach it.

setSearch stores the reference it receives, and the comment on the search field says so. The bean therefore has no filters of its own, only a second handle on whatever list the caller keeps working with. GoodsListActivity and MyTrackFragment both pass a field called mSearchBeansList, and MyTrackFragment sets a page number and size on the same kind of bean. If that list is edited between preparing a request and sending it, the request describes a selection that nobody asked for at that moment. If the body is written out on a background thread, which is probably the case but still has to be checked, clearing the list on the main thread could also disturb the iteration.

Take a list holding one entry with field "color" and values ["red"], passed to setSearch. If the caller then calls clear() on its list, getSearch() today returns an empty list; with the new setter it still returns one entry for "color" with ["red"]. If the caller instead keeps the list and calls setValues on its entry with ["blue"], the bean today reports ["blue"], while the new one keeps ["red"].

That second case is why copying only the outer list is not enough: the entries are mutable and would still be shared, and so would the values list inside each one. I copy all three levels in setSearch. Copying in SearchBean.setValues as well is tempting, but it would break a caller that hands over a values list and fills it before calling setSearch. Taking the snapshot at the single point where filters join the request leaves that order working. Copying in getSearch would come too late, since the stored list would already have changed, and a serializer that reads fields directly would bypass it.

The contents have to come through exactly as given, because the receiving side may distinguish them. A null list stays null, an empty list stays empty, a null entry keeps its position, and an entry with null or empty values keeps them that way. Order is preserved. The new list is built completely before it is assigned, so passing the result of getSearch() back in is safe. The field comment has to change, since it promises that the reference is stored as given.

Callers can notice one consequence: getSearch() no longer returns the instance that was passed in, and anyone who adds filters to their own list after setSearch must call it again. I should check the two screens for that order before relying on this. A test should pin down that clearing the source list, replacing an entry's values and editing a values list in place all leave the bean untouched, and that null and empty inputs survive unchanged.

@@ -5,6 +5,7 @@
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private String tagIds;
     private int type;
     /**
-     * Each SearchBean pairs one field name with its accepted values. The list reference is stored
-     * as given.
+     * Each SearchBean pairs one field name with its accepted values. The list is a snapshot taken
+     * in setSearch, so later changes to the caller's list or entries do not reach this request.
      */
     private List<SearchBean> search;
 
@@ -106,7 +107,30 @@
     }
 
     public void setSearch(List<SearchBean> search) {
-        this.search = search;
+        if (search == null) {
+            this.search = null;
+            return;
+        }
+        List<SearchBean> snapshot = new ArrayList<>(search.size());
+        for (SearchBean entry : search) {
+            snapshot.add(snapshotOf(entry));
+        }
+        this.search = snapshot;
+    }
+
+    /**
+     * Detaches one filter entry from the caller, including its values list. Null and empty values
+     * are kept as they are.
+     */
+    private static SearchBean snapshotOf(SearchBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<String> values = entry.getValues();
+        SearchBean snapshot = new SearchBean();
+        snapshot.setSearchField(entry.getSearchField());
+        snapshot.setValues(values == null ? null : new ArrayList<String>(values));
+        return snapshot;
     }
 
     /**
